The text drawing in the game view is copy-pasted. The label list, the stale label list and the three overlay lists each have their own loop that reads a label and builds a paint. The typewriter dialog sets up the same kind of paint again, inline. That makes five near-identical loops and six separate paint setups. Any change to how game text looks, such as size, typeface or anti-aliasing, has to be repeated in every copy, and a missed copy would quietly make labels, overlays and dialog look different. Text styling and per-label drawing should be defined once. What appears on screen must stay exactly as it is.

Every text element this view paints goes through the same recipe. A new Paint gets ARGB with alpha 255 and the label's red, green and blue. It gets the shared text size from this.game.textSize, Typeface.DEFAULT and anti-aliasing. Then canvas.drawText is called with the label's text and its x and y. drawLabels does this in two loops, one over the label snapshot and one over the stale label snapshot. drawOverlays does it in three loops over the overlay, stale overlay and extra overlay snapshots. The loops differ only in which list they walk.

drawTypewriterText builds the same paint again in white, with setARGB(255, 255, 255, 255), and uses it both to draw and to measure with breakText. So six places agree on how game text looks only because each was typed out the same way.

The cause is that each method declares its own scratch variables at the top (textX, textY, text, red, green, blue), reuses them in every loop body and configures its own Paint. No single method owns "draw this list of labels" or "make the paint for game text". That is why the blocks were duplicated rather than shared.

I want two small private methods. The first builds a text paint from a red, green and blue value, applying the fixed alpha, the shared text size, the default typeface and anti-aliasing. It returns a fresh Paint on every call. The second takes a canvas and a list of TextLabel values and draws each label in list order with a paint from the first method. drawLabels and drawOverlays keep their signatures and return values. They still take their snapshots first and then hand each snapshot to the list method in the same order as today. The typewriter asks the paint method for white. The scratch variable declarations at the top of both methods are no longer needed and go away.

The list method takes a List<TextLabel> rather than an ArrayList. It only iterates, and the interface type says that. It needs an import of java.util.List next to the existing java.util imports. The snapshots stay ArrayList copies, since that is how both methods protect themselves against the game's lists changing mid-iteration, and I keep that as it is. Both methods still copy all their lists before drawing any of them, as they do now.

I considered keeping one shared Paint in a field and recoloring it per label instead of allocating a new one each time. I am not doing that here. drawOverlays is also called on the back-buffer canvas for layer 99 sprites, and the typewriter measures with its paint through breakText. A mutable shared paint would couple those uses in a way the present code does not. The goal is one definition of the styling, not a change in allocation behavior, so the paint method keeps returning a new object exactly as every copy does today.

I also considered a single method taking the lists as varargs. Two explicit calls in drawLabels and three in drawOverlays keep the drawing order readable at the call site, which matters because later lists are drawn on top. The comment in drawOverlays already says the lists are drawn in that order with each later one on top. The comment in drawLabels says labels are drawn first, then stale labels, fully opaque at the shared text size. Both stay true.

Inside the list method I read the label's values in the same order the loops do today: red, green, blue, text, x, y, and only then build the paint. The getters are very probably plain accessors, but keeping the order costs nothing and rules out any difference. The x and y are ints passed to drawText's float parameters, exactly as before.

Take a label with text "HP" at x 10, y 20, colour 255, 0, 0, and a textSize of 24. Today the overlay loop builds a paint with ARGB 255, 255, 0, 0, size 24, default typeface and anti-aliasing, and calls drawText("HP", 10, 20, paint). With the shared methods, drawOverlays hands its overlay snapshot to the list method. That method reads the same six values, gets a paint with the same four settings and makes the same drawText call. If the stale overlay snapshot holds a second label, it is still drawn after the first and over it, because drawOverlays calls the list method for the overlay snapshot before the stale one.

For the dialog, take the text "ab\ncd". Today the white paint splits at the newline, draws "ab", advances pos to 3, then breakText returns the number of characters of "cd" that fit in mw and "cd" is drawn. The next breakText on the empty remainder returns 0 and the loop ends. The paint now comes from the shared method with white colour, the same text size, typeface and anti-aliasing. So breakText measures identically and the wrapping, line positions and typing sound timing do not move. The textFrame and typedLength handling is untouched.

Empty snapshots behave as before: the list method's loop does nothing and the canvas is returned unchanged. Failure behavior also stays the same. A label whose text is null would make drawText throw in the list method just as it throws in the inline loop. Because drawOverlays and drawLabels are reached from inside the try block in onDraw, that exception ends up in the same place it does now. The typewriter still catches its own exceptions around the whole body, including the paint creation.

Nothing outside this view calls drawLabels, drawOverlays or the typewriter. They are private, and GameThread only calls onDraw. The new methods are private too, so the tasks that post EditText visibility changes and the activity constructing the view are unaffected. No public name changes.

A test should pin down that the output is the same rather than how it is produced. Drawing a known set of labels onto a recording or mock canvas should give the same drawText calls, with the same strings, coordinates and paint colour, size, typeface and anti-alias flag, in the same order as today. That order is labels then stale labels for drawLabels, and overlay, stale, extra for drawOverlays. A layer 99 sprite should still get the overlay texts beneath it in the back buffer. A dialog with an explicit newline and one long line should still wrap at the same character positions for a fixed text size and canvas width.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,12 +61,6 @@
 
 	// checks label arraylists and draw them on top of background and sprites
 	private Canvas drawLabels(final Canvas canvas) {
-		int textX;
-		int textY;
-		String text;
-		int red;
-		int green;
-		int blue;
 		// Iterates snapshots, so changes to the game's lists during the loop do not affect it.
 		// Labels are drawn first, then stale labels on top, each fully opaque at the shared text
 		// size. The canvas is returned so callers can chain further drawing.
@@ -73,36 +68,39 @@
 				this.game.labelList);
 		final ArrayList<TextLabel> staleLabelListCopy = new ArrayList<>(
 				this.game.staleLabelList);
-		for (final TextLabel label : labelListCopy) {
-			red = label.getRed();
-			green = label.getGreen();
-			blue = label.getBlue();
-			text = label.getText();
-			textX = label.getX();
-			textY = label.getY();
-			final Paint customColor = new Paint();
-			customColor.setARGB(255, red, green, blue);
-			customColor.setTextSize(this.game.textSize);
-			customColor.setTypeface(Typeface.DEFAULT);
-			customColor.setAntiAlias(true);
-			canvas.drawText(text, textX, textY, customColor);
-		}
-		for (final TextLabel label : staleLabelListCopy) {
-			red = label.getRed();
-			green = label.getGreen();
-			blue = label.getBlue();
-			text = label.getText();
-			textX = label.getX();
-			textY = label.getY();
-			final Paint customColor = new Paint();
-			customColor.setARGB(255, red, green, blue);
-			customColor.setTextSize(this.game.textSize);
-			customColor.setTypeface(Typeface.DEFAULT);
-			customColor.setAntiAlias(true);
-			canvas.drawText(text, textX, textY, customColor);
-		}
+		this.drawTextLabels(canvas, labelListCopy);
+		this.drawTextLabels(canvas, staleLabelListCopy);
 		return canvas;
 	}// drawLabels
+
+	/**
+	 * Draws every label of the given list in list order, each with its own colour and the shared
+	 * text paint settings, so later labels lie on top of earlier ones.
+	 */
+	private void drawTextLabels(final Canvas canvas, final List<TextLabel> labels) {
+		for (final TextLabel label : labels) {
+			final int red = label.getRed();
+			final int green = label.getGreen();
+			final int blue = label.getBlue();
+			final String text = label.getText();
+			final int textX = label.getX();
+			final int textY = label.getY();
+			canvas.drawText(text, textX, textY, this.newTextPaint(red, green, blue));
+		}
+	}// drawTextLabels
+
+	/**
+	 * Builds the paint used for all game text: fully opaque in the given colour, at the shared
+	 * text size, default typeface and anti-aliased. A new paint is returned on every call.
+	 */
+	private Paint newTextPaint(final int red, final int green, final int blue) {
+		final Paint customColor = new Paint();
+		customColor.setARGB(255, red, green, blue);
+		customColor.setTextSize(this.game.textSize);
+		customColor.setTypeface(Typeface.DEFAULT);
+		customColor.setAntiAlias(true);
+		return customColor;
+	}// newTextPaint
 
 	// Used to simulate typewriter text effect
 	private void drawTypewriterText(final Canvas canvas) {
@@ -137,11 +135,8 @@
 			final int leftMargin = (int) (this.game.screenWidth / this.game.widthUnits * 5 * this.game.scaleX);
 			int textY = Math.round(this.game.dialogOffsetY + Math.round(120 * this.game.scaleY)
 					+ Math.round(this.game.dialogTop * this.game.scaleY));
-			final Paint customColor = new Paint();
-			customColor.setARGB(255, 255, 255, 255);
-			customColor.setTextSize(this.game.textSize);
-			customColor.setTypeface(Typeface.DEFAULT);
-			customColor.setAntiAlias(true);
+			// Dialog text uses the same text paint as labels and overlays, in white.
+			final Paint customColor = this.newTextPaint(255, 255, 255);
 
 			// Wrap width leaves the left margin free on both sides.
 			int mw = canvas.getWidth() - (2 * leftMargin);
@@ -186,12 +181,6 @@
 	// checks overlay arraylists and draws the labels onto canvas
 	private Canvas drawOverlays(final Canvas canvas) {
 
-		int textX;
-		int textY;
-		String text;
-		int red;
-		int green;
-		int blue;
 		// Same snapshot approach as drawLabels; overlay, stale and extra overlay lists are drawn
 		// in that order, each later list on top.
 		final ArrayList<TextLabel> overlayListCopy = new ArrayList<>(
@@ -200,48 +189,9 @@
 				this.game.staleOverlayList);
 		final ArrayList<TextLabel> extraOverlayListCopy = new ArrayList<>(
 				this.game.extraOverlayList);
-		for (final TextLabel label : overlayListCopy) {
-			red = label.getRed();
-			green = label.getGreen();
-			blue = label.getBlue();
-			text = label.getText();
-			textX = label.getX();
-			textY = label.getY();
-			final Paint customColor = new Paint();
-			customColor.setARGB(255, red, green, blue);
-			customColor.setTextSize(this.game.textSize);
-			customColor.setTypeface(Typeface.DEFAULT);
-			customColor.setAntiAlias(true);
-			canvas.drawText(text, textX, textY, customColor);
-		}
-		for (final TextLabel label : staleOverlayListCopy) {
-			red = label.getRed();
-			green = label.getGreen();
-			blue = label.getBlue();
-			text = label.getText();
-			textX = label.getX();
-			textY = label.getY();
-			final Paint customColor = new Paint();
-			customColor.setARGB(255, red, green, blue);
-			customColor.setTextSize(this.game.textSize);
-			customColor.setTypeface(Typeface.DEFAULT);
-			customColor.setAntiAlias(true);
-			canvas.drawText(text, textX, textY, customColor);
-		}
-		for (final TextLabel label : extraOverlayListCopy) {
-			red = label.getRed();
-			green = label.getGreen();
-			blue = label.getBlue();
-			text = label.getText();
-			textX = label.getX();
-			textY = label.getY();
-			final Paint customColor = new Paint();
-			customColor.setARGB(255, red, green, blue);
-			customColor.setTextSize(this.game.textSize);
-			customColor.setTypeface(Typeface.DEFAULT);
-			customColor.setAntiAlias(true);
-			canvas.drawText(text, textX, textY, customColor);
-		}
+		this.drawTextLabels(canvas, overlayListCopy);
+		this.drawTextLabels(canvas, staleOverlayListCopy);
+		this.drawTextLabels(canvas, extraOverlayListCopy);
 		return canvas;
 	}// drawOverlays
 
